When a webhook field definition is rejected, the error says only "Unclosed field", "Empty field", "Malformed field" or "Unmatched closing delimiter". It does not say where the problem is or which definition caused it. With long templates that hold many fields, the user has to hunt for the bad delimiter by hand. The rejection message should keep its current reason at the start. It should then give the character position of the offending delimiter and the definition being tokenized. For a malformed field it should also show what was found where a name and closer were expected.

The tokenizer works in two passes. The first grows a selection from `start` one character at a time and cuts it whenever it ends in an unescaped opener or closer. Each cut pushes plain strings into `tokens`. The second pass walks that list by index: an opener must be followed by a name and a closer, and a stray closer is an error. All four failures throw `WebHookParameterException` with a bare fixed string. By the time the second pass runs, the list holds only text, so the code no longer knows where in the definition any raw token began. That is why the messages cannot say more than they do.

Callers pass whatever the user configured. `WebHookStoreDestination` tokenizes each parameter value with its own delimiters, and `FieldSubstitutingValueProcessor` tokenizes a definition the same way. A message like "Malformed field" therefore reaches the user with nothing to point at. It does not even say which of several parameters failed.

My approach is to record a character offset next to every raw token during the scan, in a parallel `offsets` list of the same length. Text before a delimiter starts at `start`. A delimiter starts at `end` minus its own length, because `end` is the exclusive end of the selection that just ended in it. The trailing text also starts at `start`. The second pass then reads the opener's offset once. It uses that offset for the unclosed, empty and malformed errors, and uses the closer's own offset for the unmatched case.

I considered a few other ways to get positions. One is to make the raw tokens carry positions themselves. That means a new small class for something the public `Token` does not need, and `Token` is used by the field lookups, so I leave it alone. Another is to work the offset out afterwards by summing token lengths. That sounds simpler, but trimming and the escape handling make it easy to get wrong. A third is to log through a logger, but the file uses none and the exception is what reaches the user anyway. The parallel list keeps the scan logic exactly as it is.

The messages go through one small private helper. It puts the original reason first, then the position, then the definition in double quotes. Anyone matching on the start of the text still sees "Unclosed field" and so on. The malformed case also appends what was found. That is the raw token after the opener, read untrimmed as `tokens.get(i - 1)` after the two increments, followed by `nextNextToken`. Those are the values the condition judged, the first one before trimming.

Some examples with { and }. Today "a{x" gives raw tokens a, {, x and fails with "Unclosed field". With the offsets it fails with "Unclosed field at position 1 in definition "a{x"". The opener's offset is 2 minus 1, because the selection ended at `end` 2. "a}b" becomes "Unmatched closing delimiter at position 1 in definition "a}b"". "{{x}" has raw tokens {, {, x, } at offsets 0, 1, 2, 3. The first opener sees "{" then "x", so it reports "Malformed field at position 0 in definition "{{x}": expected a name and '}' but found '{' then 'x'". "{ }" reports "Empty field at position 0 …".

Edge cases are covered by construction. Every `tokens.add` gets a matching `offsets.add`, so the lists stay in step even when empty before-delimiter text is skipped. The opener's offset is read before any index is advanced, so `offsets.get(i)` is always in range. Multi-character delimiters work because the offset subtracts the delimiter's length. An empty definition produces no tokens and no messages, as before. Successful results do not change: the same tokens, values and prefixes come back in the same order. Only the text of the thrown messages grows, and the Javadoc on `@throws` should say so.

Tests should fix the four message prefixes and the offsets for the examples above. They should cover a two-character delimiter pair such as {{ and }}, to prove the length subtraction. They should include an escaped opener before a real one, so the reported position lands on the unescaped delimiter. They should also check that valid definitions still tokenize exactly as they do now.

@@ -57,12 +57,17 @@
 	 * @param fieldDelimOpen
 	 * @param fieldDelimClose
 	 * @return the list of tokens, empty for an empty definition
-	 * @throws WebHookParameterException
+	 * @throws WebHookParameterException when a field is unclosed, empty, malformed or has an
+	 *         unmatched closer; the message starts with the reason and then gives the character
+	 *         position of the offending delimiter and the definition
 	 */
 	public static List<Token> tokenize(String definition, String fieldDelimOpen, String fieldDelimClose) throws WebHookParameterException {
 		List<Token> result = new ArrayList<Token>();
 		int start = 0;
 		List<String> tokens = new ArrayList<String>();
+		// Character offset in the definition where each raw token starts, kept in step with
+		// tokens so that errors can point at the offending delimiter.
+		List<Integer> offsets = new ArrayList<Integer>();
 		// Grows the selection one character at a time from start, testing for an opener before a
 		// closer. Example with { and }: "a{x}b" gives raw tokens a, {, x, }, b.
 		for (int end = 1; end <= definition.length(); end++) {
@@ -71,16 +76,20 @@
 				String beforeDelim = definition.substring(start, end - fieldDelimOpen.length());
 				if (!beforeDelim.isEmpty()) {
 					tokens.add(beforeDelim);
+					offsets.add(start);
 				}
 				tokens.add(fieldDelimOpen);
+				offsets.add(end - fieldDelimOpen.length());
 				start = end;
 			}
 			else if (selection.endsWith(fieldDelimClose) && !selection.endsWith(ESCAPE + fieldDelimClose)) {
 				String beforeDelim = definition.substring(start, end - fieldDelimClose.length());
 				if (!beforeDelim.isEmpty()) {
 					tokens.add(beforeDelim);
+					offsets.add(start);
 				}
 				tokens.add(fieldDelimClose);
+				offsets.add(end - fieldDelimClose.length());
 				start = end;
 			}
 			else {
@@ -90,6 +99,7 @@
 					String trail = definition.substring(start, end);
 					if (!trail.isEmpty()) {
 						tokens.add(trail);
+						offsets.add(start);
 					}
 				}
 			}
@@ -99,28 +109,31 @@
 			String token = tokens.get(i);
 
 			if (token.equals(fieldDelimOpen)) {
+				int openOffset = offsets.get(i);
 				// An opener needs two more raw tokens, a name and a closer; for raw tokens {, x
 				// the index 0 exceeds size minus three, so it fails as unclosed.
 				if (i > tokens.size() -3) {
-					throw new WebHookParameterException("Unclosed field");
+					throw new WebHookParameterException(describe("Unclosed field", definition, openOffset));
 				}
 				String nextToken = tokens.get(++i).trim();
 				String nextNextToken = tokens.get(++i);
 				// The name is trimmed, so "{ }" gives raw tokens {, space, } and is rejected as an
 				// empty field.
 				if (nextToken.isEmpty() && nextNextToken.equals(fieldDelimClose)) {
-					throw new WebHookParameterException("Empty field");
+					throw new WebHookParameterException(describe("Empty field", definition, openOffset));
 				}
 				// Catches a second opener where a name should be, as in "{{x}", or a name not
 				// followed by the closer.
 				if (nextToken.equals(fieldDelimOpen) || nextToken.equals(fieldDelimClose) || nextNextToken.isEmpty() || !nextNextToken.equals(fieldDelimClose)) {
-					throw new WebHookParameterException("Malformed field");
+					throw new WebHookParameterException(describe("Malformed field", definition, openOffset)
+							+ ": expected a name and '" + fieldDelimClose + "' but found '"
+							+ tokens.get(i - 1) + "' then '" + nextNextToken + "'");
 				}
 				FieldWithPrefix fwp = FieldPrefixes.process(nextToken);
 				result.add(new Token(fwp.getValue(), true, fwp.getPrefix()));
 			}
 			else if (token.equals(fieldDelimClose)) {
-				throw new WebHookParameterException("Unmatched closing delimiter");
+				throw new WebHookParameterException(describe("Unmatched closing delimiter", definition, offsets.get(i)));
 			}
 			else {
 				result.add(new Token(tokens.get(i), false, null));
@@ -129,5 +142,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * build an error message that keeps the reason first and adds where in the definition the
+	 * problem was found
+	 * 
+	 * @param reason
+	 * @param definition
+	 * @param offset character position of the offending delimiter
+	 * @return the message text
+	 */
+	private static String describe(String reason, String definition, int offset) {
+		return reason + " at position " + offset + " in definition \"" + definition + "\"";
+	}
 	
 }
